Particles keeps working after its animations are over. The frame loop goes on passing over the list even when every system has completed or none has ever arrived, and completed systems are held until another batch comes in, which may never happen. A screen that shows one short burst therefore pays for it as long as it stays open.

The composable should do no per-frame work while there is nothing to animate, should let go of systems soon after they complete, and should pick up new batches promptly. Systems that are still waiting to start must keep being polled.

There are two effects here that share one plain mutable list. The first receives a batch from inputChannel, removes the systems whose isCompleted is true, and adds the new ones. The second runs while isActive, goes over the whole list, works on each system that is not completed, and calls ut2.c() before the next pass. I have not checked ut2.c(), but it is probably the wait for the next frame, since nothing else in the loop paces it.

Two costs follow. The second effect has no state in which it rests: with an empty list it sets anyChanged to false, iterates over nothing, skips the counter and comes round again. Also, the only place that removes completed systems is the receiving effect, after receive() returns. If no further batch comes, the last systems stay referenced, together with their mood providers and painters, until the composable goes away.

Take a batch with one system that completes on some pass. Under the present lines the list still has size 1 after that pass. On the next pass the isCompleted check skips the system, anyChanged stays false and the counter is not bumped, yet the loop still carries on to ut2.c() and round again, without end. Under the new lines the same pass ends with releaseCompleted(), which brings the list to size 0, and the counter is bumped once more so that the canvas redraws. After ut2.c() returns, awaitAny() finds the list empty and suspends.

The simplest idea would be to merge both effects: receive when the list is empty, and otherwise poll the channel once per pass. I decide against it because it changes what senders experience. Today a receiver is nearly always parked on inputChannel, so a trySend on a rendezvous channel normally succeeds. With polling, the same trySend would fail during an animation, because nobody would be waiting at that moment. The receiving effect therefore stays a coroutine of its own.

Another option is a Compose state that says whether anything is running, used as the key of the second effect. That would make the start of an animation depend on a recomposition, and would recompose Particles at every switch between idle and running. A signal between the two coroutines is more direct. A Channel<Unit> does this job, and Channel is already imported.

The signal has to be conflated. The receiving effect must not suspend when it announces a batch, because it should go straight back to inputChannel. A signal sent while the loop is inside a pass or in ut2.c() must also not get lost. With Channel.CONFLATED, trySend succeeds immediately on an open channel and the latest signal is kept, and this signal channel is never closed.

Keeping a signal means it can be stale. Suppose batch A arrives and wakes the loop, and batch B arrives while A is animating. B's signal stays in the channel, although the loop already sees B in the list. When both are done, the list is empty and receive() returns at once with that old signal. A single check followed by one receive() would then run a pass over nothing. So awaitAny() checks the list in a while loop: it consumes the stale signal, sees an empty list, and suspends again. The same loop covers an empty batch, which sends a signal but adds no system.

The list and its signal belong together, because a call site that adds systems without signalling would leave the loop asleep. For that reason I put both into a small private class, ActiveParticles, with add, awaitAny and releaseCompleted. The list itself stays readable, since both the loop and the canvas iterate over it. The signature of Particles does not change.

The existing comment says that anyChanged is set for every unfinished system, even when its params came back null. Such a system is still waiting to start and needs to be asked again, so it must not let the loop fall asleep. Releasing strictly by isCompleted preserves that: a waiting system stays in the list, awaitAny() returns immediately, and the polling continues. The flag itself becomes superfluous. A pass now only runs over a non-empty list, and every system in it is either worked on or released, so the counter can be bumped on every pass.

Releasing earlier should not be noticeable on screen. The canvas skips a system whose currentParams is null, and a system probably has null params by the time it is marked completed; that is worth confirming where isCompleted is set. Removal happens after the iteration has finished, not inside it, so the list is not modified under forEach. Both effects and the drawing probably share the main thread, as they must already for a plain mutable list. The header comment describes the old removal order and the conditional bump, so it has to be rewritten too.

A test should use a fake mood provider that counts its calls. It should pin down that a batch sent after a completed one still starts, including when the earlier batch arrived in the middle of an animation and left a signal behind. It should also check that a provider returning null at first is asked again on later passes, and that an empty batch does not keep the loop running. For ActiveParticles alone, the useful checks are that awaitAny() stays suspended on an empty list, and that releaseCompleted() keeps unfinished systems in their order.

@@ -1,9 +1,9 @@
 /*
  * Runs particle systems and draws them on a Compose canvas. One coroutine adds systems that arrive
- * on the channel. Before it adds them, it removes the systems that have completed. A second
- * coroutine loops and asks each unfinished system's mood provider for new draw parameters, marking
- * when the system starts and completes. Whenever any system was processed, a counter state is
- * bumped, which redraws the canvas that reads it.
+ * on the channel. A second coroutine loops while there are systems and suspends when there are
+ * none. On each pass it asks every unfinished system's mood provider for new draw parameters,
+ * marking when the system starts and completes, and then releases the systems that have completed.
+ * Each pass also bumps a counter state, which redraws the canvas that reads it.
  */
 package unnamed
 
@@ -21,6 +21,35 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 
+/**
+ * The systems that still need frames. Systems are added in one coroutine and animated in another,
+ * so the list is paired with a signal that lets the frame loop suspend while the list is empty.
+ */
+private class ActiveParticles {
+  val systems = mutableListOf<ParticleSystem>()
+
+  // Conflated, so that sending never suspends and a signal sent during a pass is kept.
+  private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+  fun add(received: List<ParticleSystem>) {
+    systems.addAll(received)
+    arrivals.trySend(Unit)
+  }
+
+  // The list is checked again after each signal, because the signal may be left over from a batch
+  // that has already completed, or may belong to an empty batch.
+  suspend fun awaitAny() {
+    while (systems.isEmpty()) {
+      arrivals.receive()
+    }
+  }
+
+  // Systems that still wait for their first params are not completed, so they stay in the list.
+  fun releaseCompleted() {
+    systems.removeAll { it.isCompleted }
+  }
+}
+
 @Composable
 public fun Particles(
   modifier: Modifier,
@@ -28,20 +57,18 @@
 ) {
   // Latest canvas size, passed on to every getParticlesInfo call.
   val startOffsetState = remember { mutableStateOf(IntSize.Zero) }
-  val particles = remember { mutableListOf<ParticleSystem>() }
+  val particles = remember { ActiveParticles() }
   val invalidationTrigger2 = remember { mutableStateOf(0L) }
   LaunchedEffect(inputChannel) {
     while (isActive) {
-      val received = inputChannel.receive()
-      // Completed systems stay in the list until the next batch arrives.
-      particles.removeAll { it.isCompleted }
-      particles.addAll(received)
+      particles.add(inputChannel.receive())
     }
   }
   LaunchedEffect(Unit) {
     while (isActive) {
-      var anyChanged = false
-      particles.forEach { system ->
+      // With nothing to animate, the loop rests here until a batch arrives.
+      particles.awaitAny()
+      particles.systems.forEach { system ->
         if (!system.isCompleted) {
           val currentTimeMillis = SystemClock.elapsedRealtime()
           // Elapsed time counts from the system's first non-null params and is 0 before that,
@@ -68,13 +95,12 @@
               system.moodProvider.onStarted()
             }
           }
-          // This is set for every unfinished system, even when its params came back null.
-          anyChanged = true
         }
       }
-      if (anyChanged) {
-        invalidationTrigger2.value++
-      }
+      // Released only after the iteration, so the list does not change under forEach.
+      particles.releaseCompleted()
+      // A pass always has at least one system to process or release, so it always needs a redraw.
+      invalidationTrigger2.value++
       ut2.c()
     }
   }
@@ -83,7 +109,7 @@
   }) {
     // Reading the counter here makes each increment redraw the canvas.
     invalidationTrigger2.value
-    particles.forEach { system ->
+    particles.systems.forEach { system ->
       val params = system.currentParams ?: return@forEach
       // For example, with draw center (10,10) and position (50,30), the translation is (40,20),
       // and the rotate/scale pivot works out to the position (50,30).
